The app cells decide twice, from two different flags, whether a cell has a thumbnail. The view lookup checks `CrossPromotion.IS_SMART_PHONE`, but the image loading checks `BaseGAlog.IS_SMART_PHONE`. If the flags disagree, the list either crashes while binding a cell or shows a thumbnail slot that never loads.

Separately, when the dialog's shared image loader is missing, recycled cells keep the previous app's icon and thumbnail. That pairs one app's name with another app's pictures.

Cells should make one thumbnail decision per list and use it everywhere. A cell should never show images that belong to a different app.

Today `getView` mixes three jobs: inflating and looking up child views, loading images, and filling in text, colour and the status tag. The thumbnail handling spans the first two jobs and uses different conditions in each. On inflation, `holder.thumbnailImage` is looked up only when `CrossPromotion.IS_SMART_PHONE` is false, so on a phone that field stays null. At bind time, the thumbnail is loaded when `BaseGAlog.IS_SMART_PHONE` is false. The comment above that block admits the mismatch but does nothing about it.

These two flags belong to different modules and are probably set independently. If the promotion flag says phone and the analytics flag says tablet, `holder.thumbnailImage.setTag(...)` runs on a null field and the first visible cell throws a NullPointerException. In the opposite case the thumbnail view is found but never given an image, so an empty slot sits in every cell. Neither outcome depends on the data; it depends only on how two unrelated globals happen to be initialised.

The second weakness is in the same block. When `CrossPromoDialog.imageLoader` is null, nothing touches `holder.appIcon` or `holder.thumbnailImage`. A fresh cell stays blank, but a recycled cell keeps the bitmaps of whatever app it showed last. Meanwhile its name and caption are overwritten with the new app. The tag image already avoids this problem, because the NORMAL branch explicitly clears it with `setImageBitmap(null)`. The icon and thumbnail deserve the same treatment.

I want a single source of truth for "this adapter shows thumbnails". I'll compute it once in the constructor from `CrossPromotion.IS_SMART_PHONE`, since that is the flag already deciding whether the view is looked up, and keep it in a final field. Both the lookup and the loading then read that field, so they cannot disagree.

I prefer this to keeping both flags and adding a null check on `holder.thumbnailImage` before loading. A null check would hide the crash but keep two conditions that mean the same thing. Capturing the flag per adapter also means that if the global ever changed while a list was on screen, cells inflated before and after the change would still be bound consistently. The `BaseGAlog` import then has no remaining use, so it goes too.

To make this readable, I'm splitting the work in `getView`. Holder creation moves into a private `createHolder(View)` that does the same lookups as before, in the same order, with the thumbnail lookup gated on the new field. Image binding moves into a private `bindImages(ViewHolder, AppData)`. When the loader exists, it sets the tag and calls `displayImage` for the icon, and for the thumbnail only when thumbnails are shown, exactly as today. When there is no loader, it clears the icon, and the thumbnail if present, through a small `clearImage` helper.

That helper sets the view's tag to null and its bitmap to null. Clearing the tag matters as well as the bitmap. The loader probably compares the view's tag with the URL it finished loading before applying a bitmap. A null tag means a late load started for the previous app will probably be dropped instead of landing on a cell that now shows someone else. The colour, name, caption and status-tag code in `getView` is unchanged.

Some cases need care. Thumbnail loading still happens only inside the loader-present branch, and clearing happens only in the other branch, so a cell is never both loaded and cleared. With thumbnails off, the holder field is null and both branches skip it, which covers the former crash path. `getThumbnailURL()` and `getIconUrl()` are passed through exactly as before, so whatever the loader does with an empty or null URL is unchanged. The header comment ("off phones, a thumbnail") stays accurate, because the decision is still "not a phone", now read from one flag.

Take an example with the promotion flag true and the analytics flag false, a loader present, and three apps. Today the first `getView` call finds no thumbnail view, enters the loading branch, and throws on `holder.thumbnailImage.setTag`. With the new lines, `showThumbnails` is false, so no thumbnail view is looked up and none is loaded. The three cells show icon, name, caption and colours, rotating from the random offset; with offset 3, positions 0, 1, 2 get palette entries 3, 4, 0 as before.

A second example has no loader and a short list where position 5 reuses the view that showed position 0. Today position 5 keeps whatever icon the view held for position 0, and since no loader ever ran, that is none. With the new lines, the reused cell's icon, and thumbnail if any, are emptied and their tags nulled before the text is set, so the cell reads as app 5 with no picture.

A test should inflate a cell with the promotion flag true and the analytics flag false and check that binding does not throw and no thumbnail load is requested. The reverse combination should request a thumbnail load for every cell. A third test should bind a recycled view with the loader null and check that the icon's drawable and tag are both null. It should also check that with a loader present the icon's tag equals the app's icon URL, as today.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.soltador.analytics.BaseGAlog;
 import com.soltador.crosspromo.R;
 import com.soltador.promo.CrossPromotion;
 
@@ -30,6 +29,9 @@
     private final int index;
     private final int colorArrLen;
     private ArrayList<AppData> list;
+    // Decided once per adapter so that the thumbnail view is looked up and loaded under the
+    // same condition.
+    private final boolean showThumbnails;
 
     public AppGridAdapter(Context context, ArrayList<AppData> list) {
         super(context, R.layout.cs_single_app_item, list);
@@ -39,6 +41,7 @@
         // 0, 1, 2 get colours 3, 4, 0.
         index = new Random().nextInt(colorArrLen);
         this.list = list;
+        showThumbnails = !CrossPromotion.IS_SMART_PHONE;
     }
 
     @Override
@@ -47,39 +50,13 @@
         ViewHolder holder = null;
         if (view == null) {
             view = inflater.inflate(R.layout.cs_single_app_item, parent, false);
-            holder = new ViewHolder();
-            holder.bgColor = (ViewGroup) view.findViewById(R.id.setbgColor);
-            holder.tagImage = (ImageView) view.findViewById(R.id.cs_tag_image);
-            // The thumbnail view is looked up only when CrossPromotion.IS_SMART_PHONE is false;
-            // otherwise the holder field stays null.
-            if (!CrossPromotion.IS_SMART_PHONE) {
-                holder.thumbnailImage = (ImageView) view
-                        .findViewById(R.id.cs_thumbnail_image);
-            }
-            holder.appName = (TextView) view.findViewById(R.id.cs_app_name);
-            holder.description = (TextView) view
-                    .findViewById(R.id.cs_description);
-            holder.appIcon = (ImageView) view
-                    .findViewById(R.id.cs_app_icon_image);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         AppData app = list.get(position);
-        // Images load only when the dialog's static loader exists; without it a recycled view
-        // keeps whatever images it showed before.
-        if (CrossPromoDialog.imageLoader != null) {
-            holder.appIcon.setTag(app.getIconUrl());
-            CrossPromoDialog.imageLoader.displayImage(app.getIconUrl(),
-                    holder.appIcon);
-            // The thumbnail is loaded when BaseGAlog.IS_SMART_PHONE is false, using the thumbnail
-            // view that is set only when CrossPromotion.IS_SMART_PHONE is false.
-            if (!BaseGAlog.IS_SMART_PHONE) {
-                holder.thumbnailImage.setTag(app.getThumbnailURL());
-                CrossPromoDialog.imageLoader.displayImage(
-                        app.getThumbnailURL(), holder.thumbnailImage);
-            }
-        }
+        bindImages(holder, app);
         holder.bgColor.setBackgroundColor(arrayColors[(index + position)
                 % colorArrLen]);
         holder.appName.setText(app.appName);
@@ -95,6 +72,54 @@
         return view;
     }
 
+    /**
+     * Looks up the cell's child views once, right after inflation. The thumbnail view is looked
+     * up only when this adapter shows thumbnails; otherwise the holder field stays null.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.bgColor = (ViewGroup) view.findViewById(R.id.setbgColor);
+        holder.tagImage = (ImageView) view.findViewById(R.id.cs_tag_image);
+        if (showThumbnails) {
+            holder.thumbnailImage = (ImageView) view
+                    .findViewById(R.id.cs_thumbnail_image);
+        }
+        holder.appName = (TextView) view.findViewById(R.id.cs_app_name);
+        holder.description = (TextView) view
+                .findViewById(R.id.cs_description);
+        holder.appIcon = (ImageView) view
+                .findViewById(R.id.cs_app_icon_image);
+        return holder;
+    }
+
+    /**
+     * Points the icon (and the thumbnail, when shown) at this app's images through the dialog's
+     * static loader. Without the loader the image views are cleared, so a recycled cell never
+     * shows the previous app's pictures.
+     */
+    private void bindImages(ViewHolder holder, AppData app) {
+        if (CrossPromoDialog.imageLoader != null) {
+            holder.appIcon.setTag(app.getIconUrl());
+            CrossPromoDialog.imageLoader.displayImage(app.getIconUrl(),
+                    holder.appIcon);
+            if (showThumbnails) {
+                holder.thumbnailImage.setTag(app.getThumbnailURL());
+                CrossPromoDialog.imageLoader.displayImage(
+                        app.getThumbnailURL(), holder.thumbnailImage);
+            }
+        } else {
+            clearImage(holder.appIcon);
+            if (showThumbnails) {
+                clearImage(holder.thumbnailImage);
+            }
+        }
+    }
+
+    private static void clearImage(ImageView image) {
+        image.setTag(null);
+        image.setImageBitmap(null);
+    }
+
     static class ViewHolder {
         public ViewGroup bgColor;
         public ImageView tagImage, thumbnailImage, appIcon;
